The CSV export always separates fields with a comma. In locales where the comma is the decimal mark, spreadsheet programs expect a semicolon, so the exported file opens as one column per line. Other tools want tab-separated text. There is no way to ask the exporter for anything else.

Callers should be able to pick the field separator used for both the header and the detail rows, such as a semicolon or a tab. Separators that would break the quoting or split rows must be refused. An exporter that is never configured must keep producing exactly the same output as today.

Today the exporter builds every line by joining its values with the COMMA constant. The header row in collectRecords concatenates the nine column names with COMMA. writeRecord concatenates the provider id and the eight quoted, escaped values with COMMA too. Nothing else decides the delimiter, so the format is fixed at comma-separated text. The exporter is driven through IAnalysisWriter, and the only configuration it accepts today is the id, label and description setters, none of which reach the output.

The gap shows up in spreadsheet tools. Where the locale uses the comma as decimal separator, such tools split CSV on semicolons. A file like ours then lands in a single column, and every quoted field, including the quotes, sits in cell A. Tab-separated text is the other common request, because it pastes cleanly. Both needs come down to one thing: the string placed between fields should be a setting of the exporter and not a constant.

I will add an instance field, separator, initialised to COMMA. The header row and writeRecord will both read it in place of the constant. A public setSeparator and getSeparator pair sits next to the existing setters, matching how id, label and description are handled. Because the field starts as COMMA, an exporter nobody configures writes byte-for-byte what it writes now. That matters because any existing consumer of these files keeps working.

I considered reading the separator from the Eclipse instance preferences, the way the severity-level switch is read per rule. That would mean inventing a new preference key that saved workspaces and any preference UI would then depend on. It would also scatter the choice across a global store that the caller of export does not control. A plain setter keeps the decision with whoever creates the writer, and a preference page can still call it later. I also considered passing the separator down through export and both collectRecords methods. That would mean changing three signatures, including the public export method that IAnalysisWriter defines, only to carry one string, while export already runs on this instance and can read the field.

I will also expose the three usual choices as public constants, SEPARATOR_COMMA, SEPARATOR_SEMICOLON and SEPARATOR_TAB, so callers do not spell out a tab literal themselves. SEPARATOR_COMMA is defined from COMMA so the two cannot drift apart.

Validation is the part that needs care. Values are written as quote(escapeQuotes(value)), so any separator character inside a value is already safe, and a semicolon or tab in a rule label stays inside its field. That protection fails for a separator that contains a double quote, because quotes are the escaping mechanism itself: a reader could not tell a field boundary from an escaped quote. A separator containing a carriage return or line feed would split one record across lines, since LINE_SEPARATOR is what delimits rows here. An empty separator would fuse the provider id with the quoted provider name. So a public static isValidSeparator rejects null, empty strings, and anything containing '"', '\r' or '\n'. setSeparator accepts null as "restore the comma", which is convenient for a caller clearing a setting. Any other rejected value throws IllegalArgumentException with a NON-NLS message, instead of silently falling back and producing a file the caller did not ask for. Making the check public lets a dialog test user input before calling the setter.

Multi-character separators pass validation on purpose. Nothing in the quoting depends on the separator being one character, and some tools emit "; " or similar.

The category path uses CATEGORYSEPARATOR, "|", and that stays as it is. If someone picks "|" as the field separator, the category id and label paths still come out correctly, because both are quoted before being written. It is a different concern from the field delimiter, and tying them together would change the category text for everyone.

One existing weakness stays as it is. The provider id is the only value written without quote and escapeQuotes. An id containing the chosen separator would shift the columns. The same is already true of commas today, and quoting it now would change every existing row, which the task does not ask for. Provider ids are probably dotted identifiers that never contain these characters anyway.

Here is a concrete row. Take provider id P with label Prov, top category CAT labelled Cat, rule R1 labelled Use "x", severity Severe, file a.cbl, line 12. The present code writes the header as PROVIDER-ID,PROVIDER,CATEGORY-ID,CATEGORY,RULE-ID,RULE,SEVERITY,FILE,LINE, and the row as P,"Prov","CAT","Cat","R1","Use ""x""","Severe","a.cbl","12" after a line separator. With the default separator the new code produces exactly the same two lines. After setSeparator(SEPARATOR_SEMICOLON), the header becomes PROVIDER-ID;PROVIDER;CATEGORY-ID;CATEGORY;RULE-ID;RULE;SEVERITY;FILE;LINE and the row becomes P;"Prov";"CAT";"Cat";"R1";"Use ""x""";"Severe";"a.cbl";"12". A label such as a, b stays "a, b" in both cases and remains one field.

Several comments need updating. The header comment at the top of the file should say that fields use a comma unless another separator was chosen. The comment in writeRecord should mention the separator. The comment in quote says commas stay within one field, which becomes too narrow, so it should speak of the separator. The comment in getFileType says the type is the same whatever id, label or description is set. It should now also cover the separator, because getFileType keeps returning "csv" even for tab-separated output. Changing the file type would change how the report framework probably names and offers the file, and that is not part of this request.

Both the header and writeRecord read the field into a local sep once per line. The header and each row are then built from one consistent value, even though a setter call from another thread halfway through an export could in theory still change later rows. Writers are probably used from a single export job, so I will not add synchronisation for that.

A test should pin down several things. An unconfigured exporter writes the comma header and comma rows exactly as before, including the doubled inner quotes. With the semicolon and tab constants, both the header and every row use the chosen separator and nothing else. setSeparator(null) restores the comma. isValidSeparator is false for null, the empty string, a string with a double quote, and strings with \r or \n, and setSeparator throws IllegalArgumentException for those non-null values. A value containing the separator, such as a rule label with a semicolon under the semicolon setting, stays inside its quoted field. getFileType still returns csv after a tab separator has been set.

@@ -5,7 +5,9 @@
  * case, results by resource then line), so row order does not depend on the history's collection
  * order. For each rule a severity label is picked from its SEVERITY parameter and a platform
  * preference, and the category path from the provider's top category down is joined with "|".
- * Values pass through a CSVRecord to writeRecord, which escapes and quotes them.
+ * Values pass through a CSVRecord to writeRecord, which escapes and quotes them. Fields are
+ * separated by a comma unless setSeparator chose another separator, such as a semicolon for
+ * spreadsheets whose locale uses the comma as decimal mark, or a tab.
  */
 package com.ibm.rsar.analysis.codereview.rdz.export;
 
@@ -48,6 +50,11 @@
     */
    private               String   label;
    private               String   description;
+   /**
+    * The string written between the fields of the header and of every detail line. It starts as a
+    * comma, so an exporter that is never configured writes exactly what it always wrote.
+    */
+   private               String   separator        = COMMA;
 
    private static final  String   PROVIDERID       = "PROVIDER-ID";
    private static final  String   PROVIDER         = "PROVIDER";
@@ -64,6 +71,13 @@
    private static final  String   FILE             = "FILE";
    private static final  String   LINE             = "LINE";
    private static final  String   COMMA            = ",";
+   /**
+    * Field separators that spreadsheet applications commonly accept. Any other separator can be
+    * given to setSeparator as long as isValidSeparator accepts it.
+    */
+   public static final   String   SEPARATOR_COMMA     = COMMA;
+   public static final   String   SEPARATOR_SEMICOLON = ";";
+   public static final   String   SEPARATOR_TAB       = "\t";
    private static final  String   LINE_SEPARATOR   = AnalysisConstants.LINE_SEPARATOR;   // platform dependent
    private static final  String   REPORT_FILE_TYPE = "csv";
    
@@ -102,16 +116,18 @@
       // first line and the output ends without a trailing separator.
       writer.write( LINE_SEPARATOR );
       
-      // Columns follow the header order. Each value is escaped before it is quoted, so only inner
-      // quotes are doubled: a rule label Use "x" becomes "Use ""x""".
-      final String rec = record.providerId + COMMA
-            + quote(escapeQuotes(record.providerName )) + COMMA
-            + quote(escapeQuotes(record.categoryId   )) + COMMA
-            + quote(escapeQuotes(record.categoryName )) + COMMA
-            + quote(escapeQuotes(record.ruleId       )) + COMMA
-            + quote(escapeQuotes(record.ruleName     )) + COMMA
-            + quote(escapeQuotes(record.severity     )) + COMMA
-            + quote(escapeQuotes(record.file         )) + COMMA
+      // Columns follow the header order and are joined with the configured separator. Each value
+      // is escaped before it is quoted, so only inner quotes are doubled: a rule label Use "x"
+      // becomes "Use ""x""".
+      final String sep = separator;
+      final String rec = record.providerId + sep
+            + quote(escapeQuotes(record.providerName )) + sep
+            + quote(escapeQuotes(record.categoryId   )) + sep
+            + quote(escapeQuotes(record.categoryName )) + sep
+            + quote(escapeQuotes(record.ruleId       )) + sep
+            + quote(escapeQuotes(record.ruleName     )) + sep
+            + quote(escapeQuotes(record.severity     )) + sep
+            + quote(escapeQuotes(record.file         )) + sep
             + quote(escapeQuotes(record.line         ));
       writer.write( rec );
    }
@@ -123,9 +139,11 @@
       // Output the header line
       if ( writer !=null )
       {
-         // The nine header names match the nine values writeRecord emits, in the same order.
-         writer.write( PROVIDERID + COMMA + PROVIDER + COMMA + CATEGORYID + COMMA + CATEGORY + COMMA
-                     + RULEID + COMMA + RULE + COMMA + SEVERITY + COMMA + FILE + COMMA + LINE );
+         // The nine header names match the nine values writeRecord emits, in the same order, and
+         // are joined with the same separator.
+         final String sep = separator;
+         writer.write( PROVIDERID + sep + PROVIDER + sep + CATEGORYID + sep + CATEGORY + sep
+                     + RULEID + sep + RULE + sep + SEVERITY + sep + FILE + sep + LINE );
       }
 
       // Output analysis results
@@ -320,8 +338,8 @@
    private String
    quote( String s )
    {
-      // Wraps the already escaped value in double quotes, so commas inside it stay within one
-      // field.
+      // Wraps the already escaped value in double quotes, so separators inside it, whether commas,
+      // semicolons or tabs, stay within one field.
       return "\"" + s + "\"";
    }
    
@@ -352,7 +370,8 @@
    public String
    getFileType()
    {
-      // The file type is the same regardless of the id, label or description set.
+      // The file type is the same regardless of the id, label, description or separator set, so a
+      // tab separated export is still offered as a csv file.
       return REPORT_FILE_TYPE;
    }
 
@@ -402,4 +421,54 @@
    {
       label = s;
    }
+   
+   
+   /**
+    * @return the separator written between fields; a comma unless setSeparator chose another
+    */
+   public String
+   getSeparator()
+   {
+      return separator;
+   }
+   
+   
+   /**
+    * Chooses the separator written between the fields of the header and of the detail lines.
+    * 
+    * @param s  the separator to use, or null to restore the comma
+    * @throws IllegalArgumentException if s is not null and isValidSeparator rejects it
+    */
+   public void setSeparator(String s)
+   {
+      if ( s == null )
+      {
+         separator = COMMA;
+      }
+      else if ( isValidSeparator( s ) )
+      {
+         separator = s;
+      }
+      else
+      {
+         throw new IllegalArgumentException( "Invalid CSV field separator" ); //$NON-NLS-1$
+      }
+   }
+   
+   
+   /**
+    * A separator is usable when it is not empty and holds neither a double quote, which would
+    * clash with the quoting of values, nor a carriage return or line feed, which would split a
+    * line in two.
+    * 
+    * @param s  the separator to check
+    * @return true if s can separate the fields of a line
+    */
+   public static boolean
+   isValidSeparator( String s )
+   {
+      if ( s == null || s.length() == 0 )
+         return false;
+      return s.indexOf( '"' ) < 0 && s.indexOf( '\r' ) < 0 && s.indexOf( '\n' ) < 0;
+   }
 }
